A step only counts when its component along the drag axis exceeds a fixed magnitude of 2, and each posted value is built from at most the last three such steps. Neither number can be changed, so code that needs a finer threshold, or less smoothing for a quicker response, has no way to get it.

Let users of the tracker choose both the threshold and the number of combined steps, even during a drag, without losing the newest steps that still fit. Reject values that make no sense. Anyone who sets nothing must get today's behaviour.

The filtering in `recordVelocitySample` rests on two literals. The component of `l` along the owner's orientation has to be greater than `2.0f` in magnitude, otherwise the step is ignored. A step that passes goes into `sampleBuffer`, a ring whose capacity is the literal 3, which appears once in the size check and once in the wrap check. Both numbers are tuning decisions, and nothing in the class lets a user of the tracker make them.

The two numbers matter in different ways. The threshold decides which steps are seen at all: with a Vertical owner, a low half of 1.5f records nothing, however many such steps arrive. The ring capacity decides how much history goes into each posted value. A longer history gives steadier output and a later reaction to a change of speed, while a shorter one does the opposite. No single pair of values is right for every owner, so I want both to be settings.

I considered constructor parameters, but I prefer mutable properties on the tracker. Kotlin code that constructs a `DragGestureTracker` with only an owner would survive default parameters, but a Java caller would need extra overloads, and a constructor value could not be adjusted later. The class already exposes its state as plain `var` members such as `accumulatedOffset`, so two more properties fit. I call them `sampleWindow` and `minStep`, and they start at 3 and 2.0f.

The threshold is the easy half. The comparison becomes `> minStep` and stays strict. Under the present lines a component of 1.5f fails against 2.0f and 3.5f passes. With `minStep` left alone both results are the same, and with `minStep` set to 1.0f the 1.5f step is recorded as well. Because the comparison is strict, a `minStep` of 0 records every step that moves along the axis and still skips one whose component is exactly zero. I state that in the property's comment, since a reader could expect zero to let everything through.

The window is harder because it can change while the ring holds data. If I only replaced the literal 3 with a property, a change during a drag could break the ring. Suppose the ring holds three entries, `a` is 2, and the window drops to 2. The size check would compare 3 with 2, fail, and append, so the list would grow to four entries. The wrap check would then happen to see `a` equal to 2 and reset it, but the list would never shrink, and every later step would be appended too. So the setter has to bring the ring into line with the new capacity.

Emptying the ring on every change would be the simplest answer, but it discards recent steps in the middle of a gesture, and the next posted value would then rest on a single step. Keeping the newest steps that fit is only slightly more work and avoids that jump in the output, so the setter does that.

Keeping the newest steps requires knowing their order. While the ring is filling, `a` is 0 and the list is in arrival order. Once it is full, slot `a` holds the oldest step, because it is the next one to be overwritten. Rotating the list left by `a` therefore puts the oldest step first in both situations. After that I remove entries from the front until the rest fits, and set `a` to 0. `Collections.rotate` from the standard library does the rotation, and it does nothing to an empty list.

Take axis components 3, 4, 5 and 6 with the default window. The first three are appended and the fourth overwrites slot 0, so the list is 6, 4, 5 and `a` is 1. When the window is set to 2, the rotation gives 4, 5, 6, the oldest entry goes, and 5, 6 remains with `a` at 0. A following step of 7 replaces the 5, which is indeed the oldest. Trimming without the rotation would have removed the 6, the most recent step, and kept 4 and 5.

Growing uses the same path. From the same starting list, a window of 5 leaves 4, 5, 6 in order with `a` at 0, and the next step is appended, because the size of 3 is below 5. When the list reaches five entries, slot 0 again holds the oldest one, so overwriting starts in the right place. Without the rotation, overwriting would later start from a slot that does not hold the oldest step.

Since the resize depends on exactly how the ring is written, I also move the write into its own small function, `storeSample`, next to `resizeSampleRing`. The two functions share one rule about what `a` means, and keeping them together makes it harder to change one and forget the other. `recordVelocitySample` still feeds the tracker first, then stores the step, then reads the list from `sampleBuffer`, so the order of its work does not change.

Each setter needs a limit. A window below 1 is meaningless: with 0 the size check would match an empty list and the write to slot 0 would fail. For the threshold, a negative number would accept every step, including those with no movement along the axis, while NaN or infinity would silently stop all recording. I reject these with `require`, which throws `IllegalArgumentException` before the field or the ring changes, so a bad assignment leaves the tracker as it was.

One consequence of a lower `minStep` deserves attention. A step that passes the threshold goes straight to `requireVelocityTracker`, which throws when `velocityTracker` is null. A smaller threshold lets more steps reach that call, so an owner that relies on early small steps being ignored would meet the exception sooner. The precondition itself is the same as today, and I leave it alone. The lists built after the ring take their capacity from `samples.size`, so they adapt to other windows. The calculation that combines them probably accepts any non-empty list, but that still has to be checked for windows above 3.

A window of 1 is the way to turn smoothing off. The first recorded step is appended, and every later one overwrites slot 0, after which `a` becomes 1 and wraps at once. The list then always holds just the current step, a length the present code already produces for the first recorded step after the ring is empty. Three comments also need care: the file header and the `sampleBuffer` comment both state the capacity as three, and the comment on packing quotes the 2.0f threshold as fixed. They should refer to the settings.

Tests should first pin the defaults: with nothing set, 1.5f is skipped, 3.5f is recorded, and the fourth recorded step replaces the first. Next come the resize cases, namely shrinking a ring that has wrapped, growing one that has wrapped, and changing the window while the ring is empty or partly filled, each followed by another step to show that the right slot is replaced. Last, a window of 0 and a threshold of -1f or NaN should each throw and leave both the setting and the stored steps untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps per-gesture state for owner and reuses its state objects across gestures. beginDrag,
  * resetState and beginFling each install one of them as activeState. recordVelocitySample feeds
- * each step to velocityTracker with a running offset, keeps a three-slot ring of recent packed
- * values, and posts a repacked result to owner.X0 when the step's axis component exceeds 2 in
+ * each step to velocityTracker with a running offset, keeps a ring of the last sampleWindow packed
+ * values, and posts a repacked result to owner.X0 when the step's axis component exceeds minStep in
  * magnitude. completeDrag creates the tracker if needed, feeds the final step, clears the offset
  * and the ring, and posts a VC value when owner.z returns true.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
 
 class DragGestureTracker(val owner: mD) {
 
@@ -23,7 +24,7 @@
     var lastTimestamp = 9205357640488583168L
     /**
      * Each buffer starts with an empty list in b. For sampleBuffer, a is the next slot to
-     * overwrite once the list holds three entries.
+     * overwrite once the list holds sampleWindow entries.
      */
     val velocityBuffer = YW().apply { b = ArrayList() }
     val sampleBuffer = YW().apply { b = ArrayList() }
@@ -32,6 +33,36 @@
      * feed to tO0.l and reset in completeDrag.
      */
     var accumulatedOffset = 0L
+
+    /**
+     * How many of the most recent recorded steps are combined into each value that
+     * recordVelocitySample posts. A larger window smooths more but follows a change of speed later.
+     * A window of 1 turns smoothing off.
+     *
+     * It can be changed during a drag. The newest steps that fit the new window are kept, and the
+     * next recorded step is the first to use it.
+     */
+    var sampleWindow = 3
+        set(value) {
+            require(value >= 1) { "sampleWindow must be at least 1, was $value." }
+            if (value != field) {
+                resizeSampleRing(value)
+                field = value
+            }
+        }
+
+    /**
+     * The magnitude that a step's component along the owner's orientation must exceed to be
+     * recorded. The comparison is strict, so with 0 a step that does not move along that axis is
+     * still skipped. A change applies from the next step on.
+     */
+    var minStep = 2.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "minStep must be finite and not negative, was $value."
+            }
+            field = value
+        }
 
     companion object {
         fun beginDrag(tracker: DragGestureTracker, p: QW, q: Long, b: Long = 0L) {
@@ -104,6 +135,39 @@
         return velocityTracker ?: throw IllegalArgumentException("Velocity Tracker not initialized.")
     }
 
+    /**
+     * Puts one packed step into sampleBuffer. Steps are appended until the list holds sampleWindow
+     * entries. After that, slot a holds the oldest step and is overwritten, and a advances by one
+     * and wraps to 0 after the last slot.
+     */
+    private fun storeSample(l: Long) {
+        val sampleBuf = sampleBuffer
+        val samples = sampleBuf.b
+        if (samples.size == sampleWindow) {
+            samples[sampleBuf.a++] = qj0(l)
+        } else {
+            samples.add(qj0(l))
+        }
+        if (sampleBuf.a == sampleWindow) {
+            sampleBuf.a = 0
+        }
+    }
+
+    /**
+     * Prepares sampleBuffer for a window of newSize entries and keeps the newest steps that fit.
+     */
+    private fun resizeSampleRing(newSize: Int) {
+        val sampleBuf = sampleBuffer
+        val samples = sampleBuf.b
+        // In a full ring slot a holds the oldest step, so this rotation restores arrival order. In a
+        // ring that is still filling, a is 0 and the order is already right.
+        Collections.rotate(samples, -sampleBuf.a)
+        sampleBuf.a = 0
+        while (samples.size > newSize) {
+            samples.removeAt(0)
+        }
+    }
+
     fun recordVelocitySample(qw: QW, pw: PW, l: Long) {
         val x = owner
         val f = qA.f(x)
@@ -117,23 +181,13 @@
         lastTimestamp = timestamp
         val orientation = x.q!!
         // l packs two float bit patterns, one in the high 32 bits and one in the low 32 bits, and
-        // a Vertical owner reads the low half. For example, a low half of 3.5f passes the 2.0f
-        // threshold, while 1.5f records nothing.
+        // a Vertical owner reads the low half. For example, with minStep at its default of 2.0f, a
+        // low half of 3.5f passes the threshold, while 1.5f records nothing.
         val velocityComponent = if (orientation == bn0.Vertical) l and 0xffffffffL else l shr 32
-        if (Math.abs(Float.fromBits(velocityComponent.toInt())) > 2.0f) {
+        if (Math.abs(Float.fromBits(velocityComponent.toInt())) > minStep) {
             tO0.l(requireVelocityTracker(), qw, x.q, pw, velocityBuffer, accumulatedOffset)
-            val sampleBuf = sampleBuffer
-            val samples = sampleBuf.b
-            // The first three samples are appended. After that, slot a is overwritten and a
-            // advances 0, 1, 2, then wraps to 0 below.
-            if (samples.size == 3) {
-                samples[sampleBuf.a++] = qj0(l)
-            } else {
-                samples.add(qj0(l))
-            }
-            if (sampleBuf.a == 3) {
-                sampleBuf.a = 0
-            }
+            storeSample(l)
+            val samples = sampleBuffer.b
             val xComponents = ArrayList<Float>(samples.size)
             for (sample in samples) {
                 xComponents.add(Float.fromBits((sample.a shr 32).toInt()))
